A constrained field can only say whether the value it already holds is out of range. Code that has a value in hand, such as an import or an entry form, must first store it in the field and then look, which disturbs the document just to ask a question. Callers should be able to ask about any value of the field's type without storing it. They should learn which bound it would break, and get the same message choice and arguments as the existing out-of-range diagnostic. Results for the value currently held must not change.

The range rule in this class exists only inside two calculators. The one behind fMinBad returns false if getMin() is null or the field is not specified. Otherwise it compares getMin() with get(), and reports a violation on a positive result, or on zero when fStrictMin is set. The one behind fMaxBad is the mirror image, with a negative result and fStrictMax. Both take the value from get(), so the only value that can ever be judged is the one the field holds.

That is the cause of the gap. The comparison itself needs nothing but a bound, a strictness flag and a value, yet it is tied to the field's own state. isOutOfRange() combines the two derived flags and takes no argument, so a caller with a candidate value has to store it first. Storing it probably wakes whatever depends on the field, and the caller then has to put the old value back if the answer is unfavourable.

A caller could fetch the bounds through getMin() and getMax() and compare for itself. That looks cheap but goes wrong at the edges, because the strictness flags take part in the rule and a copy that forgets them accepts a value the field rejects. I want one statement of the rule, used both for the held value and for a candidate, so that the two cannot drift apart.

So I move each comparison into a private helper that takes the value as a parameter, violatesMin and violatesMax. Each calculator shrinks to asking whether the field is specified and, if so, whether its own value violates the bound. The derived properties stay where they are, with the same names and creation arguments, and isOutOfRange() keeps reading them. The held value therefore still goes through the tracked properties, while a candidate is worked out on demand, since there is no single input worth tracking for it.

For the answer I prefer naming the broken bound to returning a plain boolean. The class already declares IllegalRange with MAX_EXCEEDED and MIN_EXCEEDED, which is exactly the distinction a caller needs. Its names are slightly odd for a value below a minimum, so I document what each constant means and leave the spelling alone. The enum is protected today and has to become public, because a public method that returns it would be awkward to use from unrelated code. Widening access breaks no subclass that already refers to it.

getIllegalRangeFor then returns the broken bound, or null when the value is acceptable. Take a minimum of 10, not strict, and a candidate of 5. Today the only route is to store 5, after which the calculator compares 10 with 5, gets a positive result and yields true. With the new method the same comparison runs on the argument and gives MIN_EXCEEDED, and the field keeps whatever it had. A candidate of 10 compares as zero and passes the minimum test, since fStrictMin is false.

At the upper end, take a maximum of 90 and a candidate of 90. With the maximum not strict the answer is null, and with fStrictMax set it is MAX_EXCEEDED. A candidate of 95 makes the comparison negative and is rejected either way. These are the verdicts the present calculator lines give for a stored 90 or 95, so the new method introduces no second notion of range.

Two edge cases need a decision. A null candidate breaks no bound, which matches an unspecified field, where both flags are false. I put that check in the public method and not in the helpers, so the path for the held value gains no new leniency. The other case is a pair of equal bounds that are both strict, such as 5 and 5, where the value 5 violates both. The minimum is tested first, so MIN_EXCEEDED is what comes back.

A caller that learns a value is unacceptable usually wants to tell the user why, and inventing separate wording would be a pity. getOutOfRangeTextSourceFor passes the candidate's verdict to the existing getOutOfRangeTextSource, along with whether both bounds are present. TinaCosiDate overrides that method, so going through it means a date field keeps its own choice of text for candidates too. For an acceptable value the result is null, as there is nothing to explain.

The message arguments have the same problem as the rule. getDiagStringArgs builds them inline: the name, the value as text, then the two bounds with a ">" or "<" prefix when strict. I move that array into buildOutOfRangeArgs, which takes the value text as its parameter. The diagnostic still supplies getValueAsString(), because that may preserve what the user typed, while getOutOfRangeArgsFor supplies valueToString of the candidate. Order, prefixes and element count are the same for both. With bounds 10 and 90, the maximum strict, and an integer candidate of 90, the last three arguments would be 90, 10 and <90, assuming valueToString prints plain digits.

There is a small shift in what the calculators read. At present a null minimum ends the calculation before the field is consulted, whereas the new form checks isSpecified() first and reads the value before the helper looks at the bound. The result is the same for every combination of null bound and unspecified field. The set of tracked reads differs a little, so a field without a minimum may recalculate that flag when its value changes, at the cost of one null test. When the field is unspecified the bound is not read, which is safe provided that becoming specified triggers a recalculation, as the present code already relies on.

Reading the bounds through getMin() and getMax() in the helpers is deliberate as well. If a caller asks about a candidate from inside a derived property of its own, the bounds should register as dependencies just as they do for the existing flags. The strictness flags are plain fields and register nothing. A candidate query sees a changed flag at once, while a derived flag that has already been calculated probably waits for its next recalculation. That is how the flags behave today, and I leave it alone because it is a separate question from this one.

One limit deserves stating. SpatialScan overrides getOutOfRangeDiagnosticConstraint, so its diagnostic may choose a text or arguments of its own. The candidate methods follow the standard construction in this class and do not consult that override, so whether it matters there still has to be checked. The verdict itself does not depend on the constraint object at all.

A test should pin the verdict on each side of each bound, at the bound with strictness off and on, with either bound null, and for a null candidate. It should also check that asking leaves the field's value and isOutOfRange() as they were. The most useful check is agreement: with strictness settled beforehand, store each sample in the field and require isOutOfRange() to be true exactly when the candidate answer for that sample was not null. For a rejected sample the argument array should have four elements, with the strict prefix only on the bound that is strict.

@@ -3,7 +3,9 @@
  * bound in a supplied CosiObject. Two derived Boolean properties recompute whether the current
  * value violates the minimum or the maximum, and isOutOfRange combines them. An out-of-range
  * diagnostic constraint uses the same flags to choose its message and arguments. Every bound
- * change goes through setRange, which rejects a max below the min.
+ * change goes through setRange, which rejects a max below the min. The same range rule can be put to
+ * a candidate value that the field does not hold, which yields the bound it would break and the
+ * text source and arguments to explain it.
  */
 package edu.belsavel.tina.model.fields;
 
@@ -30,7 +32,11 @@
   private CosiDerivedProperty<Boolean> fMinBad;
   private CosiDerivedProperty<Boolean> fMaxBad;
 
-  protected enum IllegalRange {
+  /**
+   * The bound that a value breaks. MAX_EXCEEDED means the value is too large, and MIN_EXCEEDED means
+   * it is too small. A value equal to a strict bound breaks that bound.
+   */
+  public enum IllegalRange {
     MAX_EXCEEDED,
     MIN_EXCEEDED
   }
@@ -51,30 +57,14 @@
     fMinBad = CosiDerivedProperty.createUninitializedProperty("Is Min Bad on " + name, this, false, new Calculator<Boolean>() {
       @Override
       public Boolean calculate() {
-        if ((getMin() == null) || !isSpecified()) {
-          return false;
-        } else {
-          int lComparison = getMin().compareTo(get());
-
-          // For example, with min 10, a value of 5 gives a positive comparison and is bad, while a
-          // value of 10 gives 0 and is bad only when fStrictMin is set.
-          return lComparison > 0 || (fStrictMin && lComparison == 0);
-        }
+        return isSpecified() && violatesMin(get());
       }
     });
 
     fMaxBad = CosiDerivedProperty.createUninitializedProperty("Is Max Bad on " + name, this, false, new Calculator<Boolean>() {
       @Override
       public Boolean calculate() {
-        if ((getMax() == null) || !isSpecified()) {
-          return false;
-        } else {
-          int lComparison = getMax().compareTo(get());
-
-          // For example, with max 90, a value of 95 makes compareTo negative and is bad, while a
-          // value of 90 is bad only when fStrictMax is set.
-          return lComparison < 0 || (fStrictMax && lComparison == 0);
-        }
+        return isSpecified() && violatesMax(get());
       }
     });
 
@@ -105,12 +95,7 @@
      * the upper bound for the field.
      */
     public Object[] getDiagStringArgs() {
-      return new Object[] {
-        getName(),
-        getValueAsString(),
-        (fStrictMin ? ">" : "") + valueToString(getMin()),
-        (fStrictMax ? "<" : "") + valueToString(getMax())
-      };
+      return buildOutOfRangeArgs(getValueAsString());
     }
 
     public boolean isDiagNeeded() {
@@ -179,6 +164,77 @@
     fMax.set(iMax);
   }
 
+  private boolean violatesMin(T iValue) {
+    if (getMin() == null) {
+      return false;
+    }
+
+    // For example, with min 10, a value of 5 gives a positive comparison and is bad, while a value
+    // of 10 gives 0 and is bad only when fStrictMin is set.
+    int lComparison = getMin().compareTo(iValue);
+    return lComparison > 0 || (fStrictMin && lComparison == 0);
+  }
+
+  private boolean violatesMax(T iValue) {
+    if (getMax() == null) {
+      return false;
+    }
+
+    // For example, with max 90, a value of 95 makes compareTo negative and is bad, while a value of
+    // 90 is bad only when fStrictMax is set.
+    int lComparison = getMax().compareTo(iValue);
+    return lComparison < 0 || (fStrictMax && lComparison == 0);
+  }
+
+  /**
+   * Builds the out-of-range message arguments around the given text for the offending value.
+   */
+  private Object[] buildOutOfRangeArgs(Object iValueText) {
+    return new Object[] {
+      getName(),
+      iValueText,
+      (fStrictMin ? ">" : "") + valueToString(getMin()),
+      (fStrictMax ? "<" : "") + valueToString(getMax())
+    };
+  }
+
+  /**
+   * Returns the bound that iValue would break if this field held it, or null when it would be in
+   * range. A null value breaks no bound, just as an unspecified field is never out of range. The
+   * field's own value is neither read nor changed.
+   */
+  public final IllegalRange getIllegalRangeFor(T iValue) {
+    if (iValue == null) {
+      return null;
+    }
+
+    // The min is tested first, so it is the one reported when equal strict bounds are both broken.
+    if (violatesMin(iValue)) {
+      return IllegalRange.MIN_EXCEEDED;
+    }
+    return violatesMax(iValue) ? IllegalRange.MAX_EXCEEDED : null;
+  }
+
+  /**
+   * Returns the text source that explains why iValue would be out of range, or null when it would
+   * be in range.
+   */
+  public final DiagnosticConstraintTextSource getOutOfRangeTextSourceFor(T iValue) {
+    IllegalRange lIllegalRange = getIllegalRangeFor(iValue);
+    if (lIllegalRange == null) {
+      return null;
+    }
+    return getOutOfRangeTextSource((getMax() != null) && (getMin() != null), lIllegalRange == IllegalRange.MIN_EXCEEDED);
+  }
+
+  /**
+   * Returns the arguments for the text from getOutOfRangeTextSourceFor, or null when iValue would be
+   * in range.
+   */
+  public final Object[] getOutOfRangeArgsFor(T iValue) {
+    return (getIllegalRangeFor(iValue) == null) ? null : buildOutOfRangeArgs(valueToString(iValue));
+  }
+
   public final boolean isOutOfRange() {
     return fMinBad.get() || fMaxBad.get();
   }
